The order lists can end up out of order, duplicated or showing the wrong panel when a new load starts before the previous one has answered. A pull-to-refresh, the refresh button or an order-refresh event during a pending load-more clears the rows and asks for page 1, but the older reply still lands. Its rows get appended to the fresh list, or it shows the network-error or no-order panel and stops the spinner early. An idle scroll on a list that is still empty can also ask for page 2 before page 1 has arrived. Only the newest load should affect the list.

Each of the three loaders, getChargeOrder, getParkOrder and getShareOrder, builds a signed request and hands it an anonymous ResponseCallback. Each callback checks only isFinishing() before acting. After that it trusts the current field values: it appends to the shared list, sets hasMore, and uses isLoading to choose between load-more behaviour and first-page behaviour. Nothing ties a reply to the request that produced it, so a reply is treated as belonging to whatever state the fragment is in when it arrives.

That is fine while only one request is ever pending. The hasMore gate in onScrollStateChanged does keep load-mores from stacking. Page-1 reloads, however, ignore that gate. The swipe refresh listener, onClick on the refresh button and the ORDER_REFRESH handler all clear the list and request page 1 right away, whatever is already in flight. The swipe listener and the event handler also reset isLoading to false. So a load-more that was pending keeps its callback, and when it answers it sees the state of the new page-1 load.

Take a concrete case. Pages 1 and 2 are shown, so page is 3 and a load-more for page 3 is pending with isLoading true and hasMore false. The user pulls to refresh. page becomes 1, isLoading false, hasMore true, the list is cleared, and page 1 is requested. If the page-3 reply comes back first with ten rows, they are appended to the empty list and hasMore is set true. Then page 1 arrives and its rows go after them. The list now reads page 3 followed by page 1, and the next load-more asks for page 2, which fills in the middle out of order. If the page-3 reply is empty instead, isLoading is false, so the no-order panel appears until page 1 hides it. If it fails, the network-error panel with its refresh button appears and the spinner stops while page 1 is still loading.

The fix I want is for each callback to know whether its request is still the newest one. I will add an int counter field. Each loader increments it just before it builds its request and captures the new value in a final local, seq. Both callbacks then return early when seq no longer equals the field, right after their isFinishing() checks. A page-1 reload therefore supersedes any pending load-more, and two overlapping reloads (a swipe and an ORDER_REFRESH, say) resolve to the later one. The check sits before any view access, flag change or spinner handling. The superseded reply has no claim on any of those, and the newer request's own callbacks stop the spinner and set the panel.

I considered cancelling the old request instead. The file only ever calls setShowLoading and send on BaseRequest, and I do not want to rely on a cancel method that may not exist or may not stop the callback from firing. Snapshotting isLoading and page per request, without dropping stale replies, would also fall short: the stale rows would still be appended to a list that now belongs to a different load. A sequence number needs nothing from the networking layer and answers exactly the question the callbacks need answered.

Dropping superseded replies exposes a second gap, because load-more must never overtake a pending page 1. In onScrollStateChanged the trigger is an idle scroll with getLastVisiblePosition() equal to getCount() - 1. On an empty ListView both are -1, so the condition holds. hasMore is already true at that point: onCreateViewLazy and the swipe listener both set it before page 1 is requested. An idle scroll state on the still-empty list, during the initial load or right after a swipe cleared it, can therefore fire a load-more for page 2. Today that reply gets mixed in with page 1. With the counter, page 2 would become the newest request and page 1 would be thrown away, which is worse. So the trigger will also require getCount() > 0. Every page-1 load starts from a cleared list, and the list stays empty until a non-empty page 1 arrives, so no load-more can start while page 1 is pending.

Some edge cases. The ORDER_REFRESH branch that finds a null adapter clears rows but sends nothing, so no counter bump is needed there because nothing is pending. When a view is rebuilt, initView sends a fresh request, and that simply becomes the newest one. A superseded load-more leaves page wherever the reload set it, which is 1, so nothing has to be rolled back. Types 1 and 3 share getShareOrder and therefore share the same guard. The counter is per fragment instance, so the separate tab fragments do not interfere with each other.

Nothing a caller sees changes. The fields, the "type" argument, newInstance and the public OnScrollListener methods keep their signatures. The test that calls onScrollStateChanged with SCROLL_STATE_IDLE still reaches the load-more branch whenever the list has rows. Only the empty-list case now does nothing.

A test should pin down both halves. First, start a load-more, trigger a page-1 reload, deliver the load-more reply first and then the page-1 reply, and assert that the list holds only page 1's rows, in order, with the no-data panel hidden. The same sequence with a failing stale reply should leave the network-error panel hidden and the spinner running until page 1 answers. Second, call onScrollStateChanged with SCROLL_STATE_IDLE on an empty list with hasMore true, and assert that no request goes out and that page stays at 1.

@@ -110,6 +110,11 @@
      * Id of the last tapped row, sent to the detail screen under the "orderId" extra.
      */
     private String orderId;
+    /**
+     * Sequence number of the newest request. Each load takes the next value, and a reply whose
+     * request has since been replaced by a newer load is dropped without touching the list.
+     */
+    private int requestSeq;
 
     /**
      * Asks for one page of charge orders with action "charge"; the signed URL carries page, size
@@ -124,6 +129,9 @@
         hashMap.put("mobile", TransportConfig.getInstance(getActivity()).getMobile());
         String guestOrderUrl = UrlSigner.buildSignedUrl(ApiUrls.orderInfoUrl, hashMap);
         Logger.logDebug("url:" + guestOrderUrl);
+        // A page-1 reload can start while an older request is still pending; only the reply to
+        // the newest request may change the list, the panel, the spinner or the paging flags.
+        final int seq = ++requestSeq;
         BaseRequest chargeOrderRequest = new ApiRequest<ChargeOrderResponse>(getActivity(), guestOrderUrl,
                 ChargeOrderResponse.class, new ResponseCallback<ChargeOrderResponse>() {
             @Override
@@ -131,6 +139,9 @@
                 // The reply can arrive after the host has gone, so the callback returns before
                 // touching any view.
                 if (isFinishing())
+                    return;
+                // A reply to a request that a later load has replaced is dropped.
+                if (seq != requestSeq)
                     return;
                 if (swipeRefreshLayout != null)
                     swipeRefreshLayout.setRefreshing(false);
@@ -153,6 +164,8 @@
             @Override
             public void onResponse(ChargeOrderResponse response) {
                 if (isFinishing())
+                    return;
+                if (seq != requestSeq)
                     return;
 
                 // A non-empty page is appended and hasMore is set true, even if it held fewer than
@@ -207,12 +220,15 @@
         hashMap.put("mobile", TransportConfig.getInstance(getActivity()).getMobile());
         String guestOrderUrl = UrlSigner.buildSignedUrl(ApiUrls.orderInfoUrl, hashMap);
         Logger.logDebug("url:" + guestOrderUrl);
+        final int seq = ++requestSeq;
         BaseRequest parkOrderRequest = new ApiRequest<ParkOrderResponse>(getActivity(), guestOrderUrl, ParkOrderResponse.class,
                 new ResponseCallback<ParkOrderResponse>() {
                     @Override
                     public void onErrorResponse(String content) {
                         if (isFinishing())
                             return;
+                        if (seq != requestSeq)
+                            return;
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
                         if (isLoading) {
@@ -228,6 +244,8 @@
                     @Override
                     public void onResponse(ParkOrderResponse response) {
                         if (isFinishing())
+                            return;
+                        if (seq != requestSeq)
                             return;
 
                         if (response != null && response.data != null && response.data.size() > 0) {
@@ -273,12 +291,15 @@
         hashMap.put("mobile", TransportConfig.getInstance(getActivity()).getMobile());
         String guestOrderUrl = UrlSigner.buildSignedUrl(ApiUrls.orderInfoUrl, hashMap);
         Logger.logDebug("url:" + guestOrderUrl);
+        final int seq = ++requestSeq;
         BaseRequest parkOrderRequest = new ApiRequest<ParkingPlaceBean>(getActivity(), guestOrderUrl, ParkingPlaceBean.class,
                 new ResponseCallback<ParkingPlaceBean>() {
                     @Override
                     public void onErrorResponse(String content) {
                         if (isFinishing())
                             return;
+                        if (seq != requestSeq)
+                            return;
                         if (swipeRefreshLayout != null)
                             swipeRefreshLayout.setRefreshing(false);
                         if (isLoading) {
@@ -298,6 +319,8 @@
                         // The guard comes after the line above, so that line still runs when the
                         // host is finishing.
                         if (isFinishing())
+                            return;
+                        if (seq != requestSeq)
                             return;
                         if (response != null && response.data != null && response.data.size() > 0) {
                             mNoDataLt.setVisibility(View.GONE);
@@ -657,8 +680,11 @@
         }
         // Load-more runs when scrolling stops with the last row in view. Example: with 10 rows,
         // getCount() is 10, so a last visible position of 9 triggers it.
-        if (scrollState == SCROLL_STATE_IDLE && mOrderLv.getLastVisiblePosition() == mOrderLv
-                .getCount() - 1) {
+        // An empty list also reports its last visible position as getCount() - 1 (both are -1),
+        // so the list must hold rows; otherwise an idle scroll while page 1 is still pending would
+        // ask for page 2 and replace the page-1 request.
+        if (scrollState == SCROLL_STATE_IDLE && mOrderLv.getCount() > 0
+                && mOrderLv.getLastVisiblePosition() == mOrderLv.getCount() - 1) {
             if (hasMore) {
                 // hasMore is cleared before the request so repeated idle events cannot start
                 // another load. isLoading switches the callbacks into load-more mode, and page is
